Any index outside 0 to 6 is accepted without complaint, and every `get` call then quietly builds a `SurveyFormRepository`. A wiring mistake such as 9 or -1 goes unnoticed. Such an index should be refused at construction with a clear message naming the valid range.

The constructor stores whatever `index` it is given, and `get` switches on it. Cases 0 to 5 each build their own repository. Everything else falls into `default`, which builds `SurveyFormRepository` from a `ResidentApi` and a `Gson`. The `default` comment says so: 9 or -1 builds a `SurveyFormRepository`. A typo in the component wiring therefore gives a working but wrong repository. If the dependency happens to be a `Gson` provider, nothing ever fails.

I want to reject such an index where it is set, in the constructor. There I can name the valid range in the message. Components wrap each factory in `DoubleCheck.provider(new NetworkRepositoryFactory(...))` when they are built, so the error appears at component construction rather than on first use.

I considered making case 6 explicit and having `default` throw in `get`. That only fails lazily. By then the providers have already been read in some cases, and the bad value would still sit in a public field. A public constant for the highest valid index, 6, keeps the bound in one place. It also gives the message and any wiring test something to refer to. The `default` branch stays as it is, since 6 still reaches it. Only its comment must change, because out-of-range values can no longer arrive there. The constructor's Javadoc gains a sentence about the check.

The check runs before any field is assigned, and it never touches `module`, `dependency` or `button`. Valid indices therefore behave exactly as today. Every current caller passes one of 0 to 6, so all of them still compile and get the same repository.

Examples:
- With index 6 nothing changes, and `get` returns a `SurveyFormRepository`.
- With index 9, today the factory is created and `get` returns a `SurveyFormRepository`. Afterwards the constructor throws `IllegalArgumentException` with "index must be between 0 and 6, was 9".
- Index -1 gives the same error with "was -1".

A test should pin down that 0 and 6 are accepted, and that -1 and 7 throw with that message.

@@ -51,10 +51,19 @@
 
 
    /**
+    * Highest accepted index; 6 builds a SurveyFormRepository.
+    */
+   public static final int MAX_INDEX = 6;
+
+   /**
     * The parameter order is not the field order: module is the API provider and dependency the
     * second-argument provider, and swapping them at a call site makes the ResidentApi cast fail.
+    * An index below 0 or above MAX_INDEX is rejected with an IllegalArgumentException.
     */
    public NetworkRepositoryFactory(AppModule button, Provider module, Provider dependency, int index) {
+      if (index < 0 || index > MAX_INDEX) {
+         throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ", was " + index);
+      }
       this.index = index;
       this.button = button;
       this.module = module;
@@ -121,8 +130,8 @@
          return new ContentRepository(api, sessionRepository);
       }
       default: {
-         // Reached for 6 and for any out-of-range index; for example, 9 or -1 builds a
-         // SurveyFormRepository.
+         // Reached only for 6, since the constructor rejects any index outside 0 to MAX_INDEX;
+         // builds a SurveyFormRepository.
          ResidentApi api = (ResidentApi)module.get();
          Gson gson = (Gson)dependency.get();
          button.getClass();
